Reading a method's code attribute finds the class for its nested attributes through a package name spelled out in a string, with a hand-kept cache and a lookup helper around it. A rename or move would compile cleanly and fail only when a class file is read. The compiler should check this reference and the supporting machinery should go. What gets read must stay the same.

The last statement of read needs one thing besides the stream: the Class object for AttributeInfo, which it hands to attributes.read. To get it, the statement tests the static field attributeInfoClass, and if that is null calls classForName with the fully qualified name as a string, assigns the result to the field inside the conditional, and passes it on. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is a helper method, a mutable static field and a nested assignment, all to name a single type that is known when the code is written.

The weak point is the string. If AttributeInfo is renamed or moved to another package, this class still compiles, and the mistake only surfaces as a NoClassDefFoundError the first time read reaches that statement. The class literal AttributeInfo.class says the same thing directly and is checked by the compiler. AttributeInfo sits in this same package, as the string itself spells out, so no import is needed. Tidying the conditional into a small accessor, or making the field final and filling it eagerly, would keep the string and so keep the real problem. With the literal in place, neither the helper nor the field has a job left here, so both go, along with the comment that describes the lookup and the cache.

Take two reads in a row. Today the first finds attributeInfoClass null, calls classForName with the long name, stores the Class and passes it; the second finds the field set and passes the stored object. With the literal, both calls pass AttributeInfo.class. It is the same Class object in every case, because Class.forName with one argument resolves through the defining loader of the calling class, and a literal in this class resolves through that loader too. attributes.read therefore receives the same two arguments as before, and an attribute with no nested entries takes the same path as one with several.

Two small differences are worth knowing. Class.forName initializes the class, while a literal does not; initialization then happens when the list first creates an entry, which it probably does by instantiating the class it is given. If AttributeInfo were absent at run time, the failure would still be a NoClassDefFoundError, though the JVM words its message itself. Also, classForName and attributeInfoClass are package-visible, not private. The callers I know of construct a CodeAttribute, set its limits and tables, or test for its type, and none of those touch the two members, but a search of the package still has to confirm that nothing else does.

A test should pin down the result of reading, not the mechanism: read a code attribute that carries at least one nested attribute, write it back, and compare the bytes with the input. Doing it twice in one run covers what used to be the first-use and cached cases. The rename hazard needs no test, since the compiler now catches it.

@@ -34,8 +34,7 @@
         exception_table = new ExceptionsTable();
         exception_table.read(in);
         attributes = new List(clazz);
-        // The AttributeInfo class is looked up on first use and cached in the static field below.
-        attributes.read(in, ((attributeInfoClass == null) ? (attributeInfoClass = classForName("com.sap.engine.services.ejb.deploy.enhancer.classgenerator.AttributeInfo")) : attributeInfoClass));
+        attributes.read(in, AttributeInfo.class);
     }
 
     public void writeBody(DataOutputStream out) throws IOException {
@@ -69,14 +68,4 @@
         		  + exception_table.sizeInBytes()
 		          + attributes.sizeInBytes();
     }
-
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class attributeInfoClass;
 }
